Binding a book row is harder to follow than it should be. The code that fills one row reads the currency text through a context the adapter remembers from whichever row was inflated last, so binding only works after this same adapter has inflated something. It also looks up and prepends that currency text separately for each price, and it builds an identical tap handler on every bind. Please simplify this so that a row can be filled without hidden adapter state and nothing is repeated. Displayed texts, the struck-through price and reported taps must stay as they are.

The bind code does three jobs in one stretch. It copies the bean's picture, name, type description and two prices into the holder's views, it stores the position as a tag on the item view, and it defines the tap behaviour inline. None of this is wrong on screen, but the pieces lean on each other in ways that are easy to miss, and two of them do the same work over again.

The awkward part is the context field. inflateHolder assigns parent.getContext() to it, and binding later calls context.getString on it. Inflation therefore has a side effect that binding needs, and the class comment has to warn that a holder must be created before any bind. The field also holds only the latest value. If one adapter ever inflated rows under two parents with different contexts, every later bind would read the currency string through the second one, even for rows that belong to the first.

The holder already has what it needs. A RecyclerView.ViewHolder carries its itemView, and a view knows its own context, so the currency string can be read through itemView.getContext(). That makes the field unnecessary, and inflateHolder can keep its context as a plain local variable for the LayoutInflater. I could instead pass a context into the adapter's constructor, but DefaultViewHolder creates the adapter with no arguments, and that would only replace one piece of remembered state with another.

Once the field is gone, the view-filling lines use only the bean and the holder's own members, so they belong in the holder. I put them in a showBook method on BookViewHolder. The null check stays in the bind code, because the comment beside it describes a deliberate outcome: a null entry leaves the views untouched but still gets a click handler. Moving the check into the holder would separate that comment from the tag and handler lines it refers to.

For the prices, the repeated piece is the lookup of R.string.mall_holder_money followed by concatenation. I read the prefix once into a local called money and append each price to it. A formatting helper would be the other obvious route, but it would have to commit to a parameter type for getPrice() and getInitPrice(), and the present lines only tell me that both values can be appended to a string. Leaving the concatenation in place converts them exactly as today, whatever they are, including a null rendered as the word null if the type allows it.

As an example, suppose the prefix resource were ¥, the price 25 and the initial price 40. Today the first lookup gives ¥25 for the price view, and a second lookup gives ¥40, wrapped in a SpannableString with a StrikethroughSpan from 0 to 3. With the new code one lookup gives ¥, the price view again gets ¥25, and the old price view again gets ¥40 struck through from 0 to 3. The span still covers the currency text, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

The tap handler is the other repetition. Each bind creates a new View.OnClickListener, yet nothing in its body depends on the particular bind: it takes the position from the tag of the tapped view and passes it on with the constants 1 and 0. One handler held in a final field can serve every row. For a row bound at position 3, the tag is 3 and a tap calls onBookClick(3, 1, 0), both now and afterwards. The handler still reads the listener field at the moment of the tap, so a listener set or replaced after binding is honoured as before, and ViewClickTracker.onClick still runs first.

I considered attaching the shared handler when the holder is created, which would avoid setting it on each bind. I keep it next to setTag instead. The handler unboxes the tag, so a view should not be clickable before it has one, and keeping the two lines together makes that dependency plain. Setting an existing object again costs next to nothing.

The class comment must change too, since its sentence about the captured context and the required order stops being true. The only difference a caller could notice is that bindHolder no longer fails when the adapter has not inflated anything itself; it uses the context of the holder it is given. DefaultViewHolder only constructs the adapter and calls setItems and setListener, and none of those changes.

A test should pin down both price texts and the extent of the strikethrough, then bind the same holder at a second position and check that a tap reports the new position with 1 and 0. It should also bind a null entry to a used holder and confirm that the earlier texts remain while the tap reports the current position. Finally, binding a holder through an adapter that has inflated nothing would show that the order dependency is gone.

@@ -2,9 +2,8 @@
  * Feeds a RecyclerView with book items from a list set through setItems, each showing a cover,
  * title, type description, current price and a struck-through original price. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which pass straight to inflateHolder and bindHolder.
- * The context captured during inflation is later used in binding to read the currency string, so a
- * holder must be created before any bind. Taps are reported to the listener set through
- * setListener.
+ * Each holder fills its own views and reads the currency string through its item view's context.
+ * Taps are reported to the listener set through setListener.
  */
 package com.obdera.accmobile.mall.adapter;
 
@@ -27,9 +26,19 @@
 import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter{
-    private Context context;
     private List<MallKsbbBean.ResultBean> items;
     private OnBookClickListener listener;
+    // One handler serves every item, since the position comes from the tag of the tapped view.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewClickTracker.onClick(v);
+            int pos = (int) v.getTag();
+            // Book taps report type 1 and profession type 0.
+            listener.onBookClick(pos,1,0);
+        }
+    };
+
     public BookAdapter(){
     }
     @Override
@@ -38,7 +47,7 @@
     }
 
     public BookViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
+        Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.mall_book_item_layout,parent,false);
         return new BookViewHolder(itemView);
     }
@@ -48,33 +57,12 @@
         // A null entry leaves the holder's views as they were, from an earlier bind if the holder
         // is recycled, yet it still gets a click handler below.
         if(bean != null){
-            EbookUtils.loadImageWithError(holder.cover,bean.getPicPath(),R.drawable.dzs_mr_bg);
-            holder.title.setText(bean.getProductName());
-            holder.content.setText(bean.getProductTypeDesc());
-            String price = context.getString(R.string.mall_holder_money)+bean.getPrice();
-            holder.price.setText(price);
-            // The original price gets the same prefix, and the strikethrough spans the whole
-            // string, currency text included.
-            String initPrice = context.getString(R.string.mall_holder_money)+bean.getInitPrice();
-            SpannableString span = new SpannableString(initPrice);
-            //删除线
-            StrikethroughSpan sps = new StrikethroughSpan();
-            span.setSpan(sps, 0, initPrice.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.oldPrice.setText(span);
+            holder.showBook(bean);
         }
         // The position is stored on the view at bind time and read back on click, so the listener
         // receives the position as of the last bind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                int pos = (int) v.getTag();
-                // Book taps report type 1 and profession type 0.
-                listener.onBookClick(pos,1,0);
-            }
-        });
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     public void setListener(OnBookClickListener listener){
@@ -111,6 +99,22 @@
             price = (TextView)itemView.findViewById(R.id.tv_price);
             oldPrice = (TextView)itemView.findViewById(R.id.tv_old_price);
         }
+
+        void showBook(MallKsbbBean.ResultBean bean){
+            EbookUtils.loadImageWithError(cover,bean.getPicPath(),R.drawable.dzs_mr_bg);
+            title.setText(bean.getProductName());
+            content.setText(bean.getProductTypeDesc());
+            String money = itemView.getContext().getString(R.string.mall_holder_money);
+            price.setText(money+bean.getPrice());
+            // The original price gets the same prefix, and the strikethrough spans the whole
+            // string, currency text included.
+            String initPrice = money+bean.getInitPrice();
+            SpannableString span = new SpannableString(initPrice);
+            //删除线
+            span.setSpan(new StrikethroughSpan(), 0, initPrice.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            oldPrice.setText(span);
+        }
     }
 
     public interface OnBookClickListener{
